The subscription screen reveals the family, genus and species of the stored identification result one at a time. Each name waits for the previous Lottie animation to end, plus another half second. A user who only wants to read the result has to sit through the whole chain, and tapping the name area does nothing. Tapping the name area should skip the remaining reveal and show all three names at once, with the animations resting on their final frame. Once everything is shown, the chain must not restart or replay anything, and the video and billing behaviour must not change.

Today `bindInfoViews` builds the reveal as a chain. It hides the three name texts and starts `firstAnim`, then posts `showFamily` 500 ms later. The first listener's `onAnimationEnd` starts `secondAnim` and posts `showGenus`. The second listener's `onAnimationEnd` starts `thirdAnim` and posts `showSpecies`. How long the chain runs depends on the length of the first two animations plus a fixed 500 ms for the last name. Nothing in the screen lets the user shorten that. `infoContainer` is looked up but never gets a listener, and `onClick` only knows about the close, replay, mute and subscribe views.

The gap is in the screen's own job. It presents an identification result, and the result is all in memory once `identifyInfo` is parsed. The waiting is purely cosmetic. A tap on the name area is the natural way to say "show me now", and the activity already implements `View.OnClickListener` and routes every tap through one `onClick`. So the feature fits in one more branch there.

The skip needs one piece of state: whether all names are already on screen. I add a private `namesRevealed` boolean. Without it, skipping is unsafe. If I stop `firstAnim` early, its listener could still see an end callback, or the animation could end naturally after my skip. That would start `secondAnim` over a screen that already shows everything. So both `onAnimationEnd` bodies return early when the flag is set, before they play the next animation or post the next delayed callback. The flag is set before any animation is cancelled, so even if cancelling probably also delivers an end callback in some Lottie versions, the chain cannot continue.

The reveal itself goes in a new private method placed next to `showFamily`. It returns at once if the names are already revealed, if `identifyInfo` is null, or if the activity is destroyed. Otherwise it sets the flag, calls `cancelAnimation` on the three `LottieAnimationView`s and moves each to progress 1f so they rest on their final frame. It then sets the three texts from `getFamily`, `getGenus` and `getSpecies` and makes them visible. Finally it drops the click listener from `infoContainer` and makes it non-clickable, because there is nothing left to skip. I only use calls from Lottie, which the file already depends on, and plain `View` methods.

I considered other ways to skip. One is to speed the animations up. Another is to call the existing posted runnables immediately, for example by invoking `showFamily` and the anonymous listeners' helpers directly. Speeding up still makes the user wait and adds tuning for no gain. The helper methods `showGenus` and `showSpecies` are private members of the anonymous listeners, so they cannot be called from outside those listeners. Setting the three texts in one place is simpler and keeps the anonymous classes untouched apart from the guard. Calling `removeCallbacks` for the pending posts is not worth it either: the posted runnables are method references created on the spot, so there is no handle to remove. They would also only write the same text that is already there.

The pending delayed callbacks need thought. Suppose the user taps 200 ms after the screen opens. Today nothing happens: the family name appears at 500 ms, the genus 500 ms after `firstAnim` ends, and the species 500 ms after `secondAnim` ends. After the change, all three names are visible at 200 ms and the three animations show their last frame. At 500 ms the already-posted `showFamily` still runs. It passes its `isDestroyed` check and sets `familyText` to the same family name and keeps it visible, so the user sees no change. Because the first listener returns early, `showGenus` and `showSpecies` are never posted, and `secondAnim` and `thirdAnim` are never played from the start.

Consider a tap in the middle of the chain instead, after `secondAnim` has started and `showGenus` is pending. The genus text becomes visible immediately from the new method. The pending `showGenus` later sets the same value. `secondAnim` is cancelled and pinned at its end frame. If an end callback reaches the second listener, the guard stops it from playing `thirdAnim`. The species is already visible from the skip.

When the chain finishes on its own, the names are all shown. A late tap should then do nothing, or at worst restart the animations from their final frame. I set `namesRevealed = true` at the end of `showSpecies`, right after the species becomes visible, so that a later tap returns early. I leave the listener on the container in that case because it is harmless. The early return is enough, and clearing it inside the anonymous listener would mean reaching across to `infoContainer` for no visible gain.

The click listener on `infoContainer` is registered in `bindInfoViews` only when `identifyInfo` is not null. That covers two paths. An empty JSON string makes the method call `finish()` and return before the registration line. A parse failure is caught, `finish()` is called without returning, and `identifyInfo` stays null, so the `if` skips the registration. The null check inside the reveal method repeats that protection in case the method is ever reached another way. I deliberately do not change how the parse failure path behaves otherwise. That is separate from this feature.

The new `onClick` branch sits between the close branch and the replay branch and compares `view == infoContainer`, like the other branches do. No other branch changes. Replay still restarts the player and toggles the end card. Mute still flips `muted`. Subscribe still re-initializes billing when `BillingManager.isReady` is false and otherwise starts the subscription and logs the click. The new branch has nothing to do with billing. It neither logs nor touches `BillingManager`, and the logging calls keep their placement strings.

Some comments need mending. The file header describes the screen's behaviour in prose, so it should mention that a tap on the name area skips the rest of the reveal. The comment above the first `onAnimationEnd` says the end of the first animation starts the second one. That is no longer unconditional, so I reword it to say this happens unless the names were already revealed. The comment on the second listener similarly says the third animation completes the chain, and I qualify it the same way. The new field gets a short doc comment explaining who sets it and who reads it.

There is one more edge case: a tap that arrives while the activity is being torn down. The reveal method checks `isDestroyed` like the other delayed helpers. After `finish()` but before destruction it would still update the texts, which is harmless. Since `namesRevealed` is a plain field touched only from click handlers, the animation listeners and posted runnables, all of which run on the main thread, no synchronization is needed.

A test should pin down several things. Tapping `infoContainer` during the first animation makes all three texts visible with the values from `identifyInfo`. After the tap, `secondAnim` and `thirdAnim` are never started by the listeners. A second tap is a no-op. After the chain completes naturally, a tap does not change any text or restart any animation. When the stored JSON is empty, the container has no click listener. The existing behaviour of the close, replay, mute and subscribe buttons should be checked unchanged alongside.

@@ -5,7 +5,8 @@
  * and parses the stored JSON), then creates a countdown helper whose finish callback closes the
  * activity. The MediaPlayer captured when the video is prepared is shared by the replay and mute
  * buttons and released in onDestroy. The purchase callback closes the screen once the app reports
- * VIP status.
+ * VIP status. Tapping the name area skips whatever is left of the reveal chain and shows all three
+ * names at once, with the animations resting on their last frame.
  */
 package app.plant.identification.activity.subscribe;
 
@@ -80,6 +81,12 @@
      * reveal callbacks.
      */
     IdentifyInfo identifyInfo;
+    /**
+     * Set once all three names are on screen, either because the chain finished or because the
+     * user tapped the name area to skip it. The animation listeners check it so that a skipped
+     * chain does not start the next animation.
+     */
+    private boolean namesRevealed = false;
     private LinearLayout infoContainer;
 
     @Override
@@ -226,6 +233,12 @@
             finish();
         }
 
+        // Only a successfully parsed result can be revealed early, so the tap is wired up only
+        // then.
+        if (identifyInfo != null) {
+            infoContainer.setOnClickListener(this);
+        }
+
         speciesText.setVisibility(View.INVISIBLE);
         familyText.setVisibility(View.INVISIBLE);
         genusText.setVisibility(View.INVISIBLE);
@@ -242,8 +255,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The end of the first animation starts the second one, and the genus appears 500
-                // ms later.
+                // Unless the names were already revealed by a tap, the end of the first animation
+                // starts the second one, and the genus appears 500 ms later.
+                if (namesRevealed) return;
                 secondAnim.playAnimation();
                 genusText.postDelayed(this::showGenus,500);
             }
@@ -275,8 +289,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The end of the second animation starts the third one, and the species appears
-                // 500 ms later, completing the chain.
+                // Unless the names were already revealed by a tap, the end of the second animation
+                // starts the third one, and the species appears 500 ms later, completing the chain.
+                if (namesRevealed) return;
                 thirdAnim.playAnimation();
                 speciesText.postDelayed(this::showSpecies,500);
             }
@@ -295,6 +310,8 @@
                 if (isDestroyed())return;
                 speciesText.setText(identifyInfo.getSpecies());
                 speciesText.setVisibility(View.VISIBLE);
+                // The chain is complete, so a later tap on the name area has nothing to skip.
+                namesRevealed = true;
             }
         });
     }
@@ -306,6 +323,36 @@
         if (isDestroyed())return;
         familyText.setText(identifyInfo.getFamily());
         familyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the whole result at once for a user who does not want to wait for the chain. The
+     * animations are stopped on their last frame and all three names are shown. Delayed callbacks
+     * that were already posted still run later, but they only set the same text again.
+     */
+    private void revealAllNames() {
+        if (namesRevealed || identifyInfo == null || isDestroyed()) return;
+        // Set before cancelling, so that any end callback from a cancelled animation stops the
+        // chain instead of starting the next animation.
+        namesRevealed = true;
+
+        firstAnim.cancelAnimation();
+        secondAnim.cancelAnimation();
+        thirdAnim.cancelAnimation();
+        firstAnim.setProgress(1f);
+        secondAnim.setProgress(1f);
+        thirdAnim.setProgress(1f);
+
+        familyText.setText(identifyInfo.getFamily());
+        genusText.setText(identifyInfo.getGenus());
+        speciesText.setText(identifyInfo.getSpecies());
+        familyText.setVisibility(View.VISIBLE);
+        genusText.setVisibility(View.VISIBLE);
+        speciesText.setVisibility(View.VISIBLE);
+
+        // Nothing is left to skip, so the area no longer reacts to taps.
+        infoContainer.setOnClickListener(null);
+        infoContainer.setClickable(false);
     }
 
     //***********************************************************************************************
@@ -404,6 +451,9 @@
 
         if (view == closeButton) {
             closeWithTransition();
+        } else if (view == infoContainer) {
+            // Skips the remaining reveal animations and shows every name right away.
+            revealAllNames();
         } else if (view == replayButton) {
             // Restarts the completed player, then hides the end card and shows the mute button
             // again.
